A validation request should check the child details as they stand when the caller asks for it. Today the list is read only after the access token arrives, so anything the screen changes in the meantime is sent instead, and if building the body fails, a truncated body is posted anyway. Either way the server judges data nobody submitted. Read the details when fetchWithToken is called, so a list with wrong elements also fails there. If a complete body cannot be built, send nothing, request no token, and give the listener error code 1011, distinct from the token failure's 1010.

The class exists to ask the server one question: is this change to a child's details acceptable? That only means something if the body describes the details the caller had in hand when it asked. Two things in the present flow break that link, and both come from when and how the body is put together, not from what goes into it.

The first is timing. fetchWithToken only asks CommunityHeaderManager for a token, and everything else waits for onCommunityAuthTokenRequestSuccess, which calls sendRequest. The loop over childInfo.size() and childInfo.get(i) therefore runs after a round trip of unknown length. The childInfo field is a raw ArrayList, and the class reads it in place at that late moment, so whatever the list holds by then is what goes out. The ExpectingDueAdapter class, for one, hands over a list named existingChildren, which is probably also the list behind what the user is looking at.

Take a list with two children, ids 11 and 12, and a caller that invokes fetchWithToken and then removes the second entry before the token arrives. Under the present code the loop runs once and childInfo goes out with only child 11. If the caller clears the list, the loop does not run at all and an empty childInfo array is posted. With the body built at the start of fetchWithToken, both cases send two entries, 11 and 12, because the list has already been read when the caller gets control back.

The second is the catch block. A JSONException is printed and execution simply carries on to sendJsonRequest; the comment there even says that the body then holds only the fields added before the failure. Since childInfo is put into the body after the loop, a failure on the second of two children means a post with no childInfo key whatsoever. The server may reject that for a confusing reason or, worse, accept it, and onSuccess would then tell the caller that its details are fine.

I do not want to overstate how often this happens. JSONObject.put throws for a null key or a non-finite number, the keys here are literals, and the model's getters probably return plain strings and a flag. Still, the catch block is the only statement of what happens when building fails, and what it says is wrong. Moving the build to an earlier point forces a decision about that outcome anyway, so both belong in the same change.

The obvious smaller remedy is to copy the list in the constructor with new ArrayList(childInfo). That protects against entries being added or removed, but not against a caller altering a ChildDetailsModel2 that is already in the list, because both lists would share the same model objects. Turning the entries into JSON up front settles both, as long as the getters return immutable values, which they probably do. It also needs no second representation of a child, since the JSON body is what we want in the end.

I also considered building the body in the constructor. That would fix the content even earlier, but it would move possible failures into object creation, where calling the listener is awkward, and it would change the result for a caller that creates the request, finishes filling its list and only then calls fetchWithToken. The call to fetchWithToken is the moment the caller asks for validation, so that is where I read the details.

The work splits naturally in three. buildRequestBody produces a complete body or reports the failure and returns null. postRequest hands a finished body to requestManager. fetchWithToken builds, stops on null, and otherwise asks for the token with the body held in a final local that the callback posts. Using a local and not a field matters: if fetchWithToken is called twice on one object, each pending callback keeps its own body. ApiHeaders.getSessionHeaders() stays in the posting step, after the token has arrived, because the headers probably depend on it.

sendRequest is public, so it keeps its name and signature. Called directly, it still builds from the current list and posts at once; the only difference is that it no longer posts after a failed build. I keep the printStackTrace in the catch block and then go through onRequestErrorCode with a message prefixed by tag, exactly as the token failure does. The code is 1011, so a listener can tell it apart from 1010. Whether the request layer ever uses 1011 for something else still has to be checked.

Two consequences are visible to callers. When the build fails, onError now arrives before fetchWithToken returns and not from a later callback, so a listener that shows a dialog should cope with being called straight away. And an element that is not a ChildDetailsModel2, or a null list, now raises its exception inside fetchWithToken. I leave that exception alone, since it marks a mistake in the calling code, and on the caller's own stack it is easier to trace than inside a token callback. An empty list is still valid and still yields an empty array.

Several comments have to follow the code. The class header describes the old sequence, the note on childInfo says the cast fails in sendRequest, and the remark about sending after a JSONException stops being true altogether. The comment in onRequestErrorCode knows only about token failures, so it gains the second code.

Tests should pin the timing first: hold the token callback, change the list and one of its models, release the callback, and expect the posted body to match the details at the time of the call. A second case should make the build fail, for example through a stubbed getter that yields a non-finite number if its type allows one, and expect a single onError with 1011, no token request and no post. A third should call sendRequest directly and expect the current list to be posted.

@@ -1,10 +1,12 @@
 /*
  * Asks the server to validate a change to a child's details: the constructor stores the date of
- * birth, action type, child id and a list of child records, fetchWithToken obtains an access
- * token, and its success callback runs sendRequest. sendRequest converts each list entry into a
- * JSON object under childInfo, adds the three top-level fields and posts the body through
- * RequestHandler2, with this object as callback so the reply is forwarded to the
- * ValidateChildDetailListener.
+ * birth, action type, child id and a list of child records. fetchWithToken first turns them into
+ * the JSON body, so that later changes to the caller's list do not reach the server, then obtains
+ * an access token and posts that body from the success callback. sendRequest builds and posts the
+ * body straight away. Each list entry becomes a JSON object under childInfo, next to the three
+ * top-level fields. The body goes through RequestHandler2, with this object as callback so the
+ * reply is forwarded to the ValidateChildDetailListener. A body that cannot be built in full is
+ * never posted; the listener gets an error instead.
  */
 package community.request;
 
@@ -38,7 +40,8 @@
     private String childId;
     /**
      * Raw list whose elements must be ChildDetailsModel2; any other element type fails the cast in
-     * sendRequest.
+     * buildRequestBody. The list belongs to the caller, who may change it at any time, so it is
+     * read only while a body is being built.
      */
     private ArrayList childInfo;
 
@@ -51,7 +54,19 @@
         this.requestManager = RequestHandler2.getInstance();
     }
 
+    /**
+     * Reads the child details now and posts them once an access token has arrived. The caller may
+     * change its list while the token is on its way without altering what gets validated. If the
+     * details cannot be turned into a complete body, no token is requested and the listener gets
+     * its error before this method returns.
+     */
     public void fetchWithToken() {
+        final JSONObject body = buildRequestBody();
+        if (body == null) {
+            // The listener has already been told; a token would be of no use.
+            return;
+        }
+
         CommunityHeaderManager.getInstance().requestAccessToken(tag, new CommunityAuthTokenRequest.Callback2() {
             @Override
             public void onCommunityAuthTokenRequestFailure(int errorCode, String errorMessage) {
@@ -60,13 +75,26 @@
 
             @Override
             public void onCommunityAuthTokenRequestSuccess(String rawAuthData, String errorMessage) {
-                sendRequest();
+                postRequest(body);
             }
         });
     }
 
-    /** Send request based on fetchWithToken **/
+    /** Builds the body from the current child details and sends it without asking for a token **/
     public void sendRequest()
+    {
+        JSONObject body = buildRequestBody();
+        if (body != null)
+        {
+            postRequest(body);
+        }
+    }
+
+    /**
+     * Turns the child details into the complete request body. If that fails, the error is passed
+     * to the listener as code 1011 and the result is null, in which case nothing may be sent.
+     */
+    private JSONObject buildRequestBody()
     {
         JSONObject body = new JSONObject();
         try
@@ -76,7 +104,8 @@
             body.put("childId", childId);
             JSONArray array = new JSONArray();
             // Builds one entry per list item in list order; an empty list sends an empty childInfo
-            // array.
+            // array. The list is read only here, before the token is requested when the call comes
+            // from fetchWithToken, so changing it afterwards does not alter the body.
             for (int i = 0; i < childInfo.size(); i++) {
                 ChildDetailsModel2 childDetailsModel = (ChildDetailsModel2) childInfo.get(i);
                 JSONObject obJson = new JSONObject();
@@ -92,11 +121,21 @@
             }
             body.put("childInfo", array);
 
+            return body;
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body missing some of its fields must not be validated in place of the real one.
+            onRequestErrorCode(tag + " Request body not created", 1011);
+            return null;
         }
-        // Sent even after a JSONException, in which case the body holds only the fields added
-        // before the failure.
+    }
+
+    /**
+     * Posts a complete body. The session headers are read here, at the time of sending, and the
+     * reply comes back through onRequestSuccess or onRequestErrorCode.
+     */
+    private void postRequest(JSONObject body)
+    {
         requestManager.sendJsonRequest(1, url, body, this, ApiHeaders.getSessionHeaders(), null, tag);
     }
 
@@ -114,7 +153,8 @@
     @Override
     public void onRequestErrorCode(String errorMsg, int Code)
     {
-        // Token failures also arrive here, as code 1010 with a tag-prefixed message.
+        // Failures raised by this class also arrive here, each with a tag-prefixed message: code
+        // 1010 when no token was obtained, 1011 when the body could not be built in full.
         listener.onError(Code, errorMsg);
     }
 
